Dragging a finger across the player view does more work per touch move than it needs to. Every move of a seek, brightness or volume slide builds debug strings, writes them to the log, and sends a value action to the listeners even when nothing has changed, for instance once the target is pinned at the end of the video. Seek moves also keep asking the player for its total time. Make moves cheap: tell listeners only when the direction or value changes, read the duration once per seek slide, and keep target logging to the slide's end. The end actions must still carry the final value.

The work that matters here sits in postAppropriateAction and the three methods that compute a target. Judging by its parameters, postAppropriateAction runs for every touch move of a slide once a mode is chosen, so whatever it does is repeated at the rate the screen delivers events, on the main thread, while the video is probably also being drawn. Anything in it that does not change what the user sees is waste in the worst possible place.

Today a seek move builds two log strings, one in postAppropriateAction with the action and mGestureStartX and one in getTargetPlayTime with the start and target times, and hands both to Log.d. A brightness or volume move builds one. The concatenation happens whether or not anybody reads the log. The same move then boxes the target into an Object and calls postAction without asking whether that value has already gone out.

The seek path also leans on the player. The upper clamp in getTargetPlayTime calls mVideo.getTotalTime() for the comparison and again for the assignment when the target is past the end. The span calculation makes its own call when the span is still zero. I expect that getter to reach into the underlying media player, which would make it dearer than a field read, though I have not confirmed it. Either way the duration is practically constant while a finger is down.

An example shows the repetition. Take a video of 100000 ms with a seek that starts at 90000 on a view 1000 px wide. The coefficients multiply to one, so a full-width slide covers 100000 ms. A move with deltaX 150 aims at 105000 and is clamped to 100000; the next, with deltaX 200, aims at 110000 and is clamped to 100000 as well. Under the present lines that is two identical forward actions, four log lines and four calls to getTotalTime, two on each move, since the move that chose the mode has already computed the span.

With the new lines the first of those moves finds the total already in mGestureTotalTime, and posts forward with 100000. The second computes 100000 again from fields, finds the same action and time already recorded, and stops there without boxing or posting. Volume behaves the same way at its limits: two moves that both clamp to 1.0 give one action rather than two, and a move that brings the level back below 1.0 is posted at once.

To decide whether something is new I remember the last posted action together with its value. The value alone is not enough for seeking, because PlayGestureTimeTipComponent treats forward and backward differently. If the finger crosses back over mGestureStartX while the target is still pinned at the end, the time is unchanged but the direction is not, and the tip has to hear about it. So a post is skipped only when both match. I compare primitives, a long for time and a float for level, so that a skipped move allocates no box.

Rate limiting would be the other obvious approach: post at most once per so many milliseconds, or only when the change exceeds some step. I reject it because it drops values that really differ, makes the on-screen tip lag behind the finger, and needs a number nobody can justify from this code. Suppressing exact repeats keeps every distinct target in its original order. Likewise I keep the span arithmetic as it is instead of precomputing time per pixel, since regrouping float operations could move a target by a millisecond.

The remembered action has to be forgotten between slides, otherwise a second slide that opens on the same value as the previous one would post nothing. Clearing it to null in onSlideEnd, beside the existing sendAction reset, ties both pieces of state to the same lifetime. With null recorded, the equality test fails and the first value action of any slide always goes out. The end actions bypass the check entirely, so listeners still receive the final value even when it equals the last one posted.

The total time goes where the span is already computed, in calculateMaxAdjustedPlayTimeForEachGestureIfNeeded. The span is reset to zero at each seek start, so the stored total is refreshed at the same moment and cannot leak from one video into the next. A total of 0 leaves the span at 0, which means the getter is still consulted on each call until a real duration appears, as now. The one difference is a duration that changes in mid-slide: the clamp then keeps the value that the span was built from, which I find more consistent than mixing the two.

For logging, I move the target lines into onSlideEnd with their texts untouched, ahead of the end action just as they come out now. A slide then leaves one line with its start and final target instead of a stream of intermediate ones. The per-move direction line goes away altogether. Guarding the calls with Log.isLoggable would keep the stream available, but debug level is off by default there, so the end-of-slide line would vanish as well, and that one is worth keeping.

What listeners can notice is fewer value actions. PlayGestureVolumeTipComponent handles start, adjust and end as separate actions, so a missing repeat should leave the same level on screen. A listener that used the repeats as a keep-alive, or relied on them to reapply a level that something else changed during the slide, would behave differently. I think that is unlikely, but the code that applies brightness and volume should be checked for it.

Tests should pin the counts as well as the values. Two seek moves clamped to the end should yield one forward action and a seek end with the same time; a direction change at a pinned target should yield a second action; a new slide that opens on the previous slide's value should still post. A fake video that counts getTotalTime calls can assert a single read for a seek slide with a non-zero duration. The existing test that makes one onSlide call and then ends the slide should be unaffected, because a first value is never suppressed.

@@ -119,6 +119,19 @@
      * start and recomputed lazily from the total time.
      */
     private long mMaxAdjustedPlayTimeForEachGesture = 0;
+    /**
+     * Total time in ms of the video being sought, read together with the span above so that the
+     * moves of a slide do not ask the player for it again.
+     */
+    private long mGestureTotalTime;
+
+    /**
+     * The value action posted last in the current slide, null before the first one, and the value
+     * it carried: a time for seek, a 0–1 level for brightness and volume.
+     */
+    private String mLastPostedAction;
+    private long mLastPostedPlayTime;
+    private float mLastPostedLevel;
     private float mPrevX;
 
     @Override
@@ -226,34 +239,43 @@
 
     private void postAppropriateAction(float curX, float curY, float deltaX,
             float deltaY) {
-        final String action;
-        final Object param;
         switch (mGestureMode) {
             case MODE_SEEK:
                 // Direction comes from the current x compared with the point where the mode was
                 // chosen, while the target time comes from deltaX.
-                if (curX > mGestureStartX) {
-                    action = ACTION_GESTURE_SEEK_FORWARD;
-                } else {
-                    action = ACTION_GESTURE_SEEK_BACKWARD;
+                final String action = curX > mGestureStartX
+                        ? ACTION_GESTURE_SEEK_FORWARD : ACTION_GESTURE_SEEK_BACKWARD;
+                final long targetTime = getTargetPlayTime(deltaX);
+                // A change of direction alone is still news, even if the time is clamped.
+                if (!action.equals(mLastPostedAction)
+                        || targetTime != mLastPostedPlayTime) {
+                    mLastPostedAction = action;
+                    mLastPostedPlayTime = targetTime;
+                    // The long target time is boxed to a Long for the listeners.
+                    postAction(action, targetTime);
                 }
-                Log.d(TAG, "postAppropriateAction: "+ action + ",mGestureStartX:"+mGestureStartX);
-                // The long target time is boxed to a Long for the listeners.
-                param = getTargetPlayTime(deltaX);
-                postAction(action, param);
                 break;
             case MODE_ADJUST_BRIGHTNESS:
-                param = getTargetBrightness(deltaY);
-                action = ACTION_GESTURE_ADJUST_BRIGHTNESS;
-                postAction(action, param);
+                postLevelIfChanged(ACTION_GESTURE_ADJUST_BRIGHTNESS,
+                        getTargetBrightness(deltaY));
                 break;
             case MODE_ADJUST_VOLUME:
-                param = getTargetVolume(deltaY);
-                action = ACTION_GESTURE_ADJUST_VOLUME;
-                postAction(action, param);
-                break;
-        }
-
+                postLevelIfChanged(ACTION_GESTURE_ADJUST_VOLUME,
+                        getTargetVolume(deltaY));
+                break;
+        }
+
+    }
+
+    /**
+     * Posts a brightness or volume level unless the last move of this slide already posted it.
+     */
+    private void postLevelIfChanged(String action, float level) {
+        if (!action.equals(mLastPostedAction) || level != mLastPostedLevel) {
+            mLastPostedAction = action;
+            mLastPostedLevel = level;
+            postAction(action, level);
+        }
     }
 
     private void initHitTestRectsIfNeeded() {
@@ -279,19 +301,27 @@
             // applied to the player here.
             case MODE_SEEK:
                 final long targetTime = getTargetPlayTime(deltaX);
+                // Targets are logged here, once per slide, and not on every move.
+                Log.d(TAG, "getTargetPlayTime: mGestureStartTime("+mGestureStartTime+"),targetPlayTime("+targetTime+")");
                 postAction(ACTION_GESTURE_SEEK_END, targetTime);
                 mVideo.seekTo(targetTime);
                 break;
             case MODE_ADJUST_BRIGHTNESS:
-                postAction(ACTION_GESTURE_ADJUST_BRIGHTNESS_END,
-                        getTargetBrightness(deltaY));
+                final float targetBrightness = getTargetBrightness(deltaY);
+                Log.d(TAG, "getTargetPlayTime: mGestureStartTime(" + mGestureStartTime
+                        + "),targetBrightness(" + targetBrightness + ")");
+                postAction(ACTION_GESTURE_ADJUST_BRIGHTNESS_END, targetBrightness);
                 break;
             case MODE_ADJUST_VOLUME:
-                postAction(ACTION_GESTURE_ADJUST_VOLUME_END,
-                        getTargetVolume(deltaY));
+                final float targetVolume = getTargetVolume(deltaY);
+                Log.d(TAG, "getTargetPlayTime: mGestureStartTime(" + mGestureStartTime
+                        + "),targetVolume(" + targetVolume + ")");
+                postAction(ACTION_GESTURE_ADJUST_VOLUME_END, targetVolume);
                 break;
         }
         postAction(ACTION_GESTURE_END);
+        // The first value of the next slide must go out even if it equals the last one of this.
+        mLastPostedAction = null;
         sendAction = false;
     }
 
@@ -331,10 +361,9 @@
 
         if (targetTime < 0) {
             targetTime = 0;
-        } else if (targetTime > mVideo.getTotalTime()) {
-            targetTime = mVideo.getTotalTime();
-        }
-        Log.d(TAG, "getTargetPlayTime: mGestureStartTime("+mGestureStartTime+"),targetPlayTime("+targetTime+")");
+        } else if (targetTime > mGestureTotalTime) {
+            targetTime = mGestureTotalTime;
+        }
 
         return targetTime;
     }
@@ -347,8 +376,9 @@
         // The two coefficients multiply to 0.25 × 4 = 1, so one full-width slide spans the whole
         // duration. A total time of 0 leaves the span at 0, so this check repeats on every call.
         if (mMaxAdjustedPlayTimeForEachGesture == 0) {
+            mGestureTotalTime = mVideo.getTotalTime();
             mMaxAdjustedPlayTimeForEachGesture = Math
-                    .round((mVideo.getTotalTime() * PLAY_TIME_FIXED_COEFFICIENT)
+                    .round((mGestureTotalTime * PLAY_TIME_FIXED_COEFFICIENT)
                             * getPlayTimeControlCoefficient());
         }
     }
@@ -371,8 +401,6 @@
             targetBrightness = 1.0F;
         }
 
-        Log.d(TAG, "getTargetPlayTime: mGestureStartTime(" + mGestureStartTime
-                + "),targetBrightness(" + targetBrightness + ")");
         return targetBrightness;
     }
 
@@ -393,8 +421,6 @@
             targetVolume = 1.0F;
         }
 
-        Log.d(TAG, "getTargetPlayTime: mGestureStartTime(" + mGestureStartTime
-                + "),targetVolume(" + targetVolume + ")");
         return targetVolume;
     }
 
